The typeface list can redraw just a row's download progress, but the adapter gives callers no way to ask for it by typeface. They have to find the row themselves and send a bare number whose meaning is only explained in comments, or pay for a full rebind that sets the thumbnail again.

Let callers refresh the progress of one typeface by its id and learn whether the list holds it, or refresh progress for the whole list. Give the two partial redraw numbers public names, keeping their values. Selecting by id must behave as before.

The adapter already separates what a row can redraw. Its header says a full bind sets thumbnail, progress and selected state, while payload 1 limits the work to progress and payload 2 to the selected state. The receiving half of that arrangement is complete: the payload loop calls bindProgress for the Integer 1 and sets the selected flag for the Integer 2.

The sending half is lopsided. selectById takes an id, finds the row and sends 2 for the caller. Nothing comparable sends 1. Code that learns a download has moved forward probably knows the typeface by its id, and it has to turn that into a row position and then remember that 1 means progress. That is knowledge the adapter should keep to itself.

The likely shortcut for a caller is a plain change notification without a payload. That gives the right picture but a full bind, which sets the thumbnail again along with everything else. Progress tends to change many times during one download, so this is the worst place to pay for it. An unlabelled payload also fails quietly: a caller who sends 2 by mistake redraws the selected state and leaves the progress view stale.

I want two entry points. refreshProgressById handles the common case of one typeface moving. refreshAllProgress handles the moment when several may have moved at once, for instance when a panel comes back into view after downloads ran without it. Both end in the payload the loop already understands, so the binding side needs no new branch and no new drawing code.

I considered having the adapter take the new state and progress as arguments and write them into the TypefaceInfo. I prefer not to. The fragment that builds the adapter passes in the list from its view model, so the items belong to that side, and a second writer would blur who owns the values. The adapter should only be told that something changed and then read the item when it binds.

The numbers deserve names now that more than one method sends them. PAYLOAD_PROGRESS is 1 and PAYLOAD_SELECTED is 2, exactly the values the loop compares against today. I make them public because code outside may already notify rows with the bare numbers, and it can move to the names whenever convenient. Since the values are the same, a caller that still sends 1 or 2 lands in the same branch.

Finding a row by id is now needed twice, so the search belongs in one private helper. findPositionById keeps the present rule: it walks from 0 up to getItemCount, compares with TextUtils.equals, and answers with the first match. When nothing matches it returns -1. Because getItemCount gives 0 for a null list, the loop does not run in that case and the answer is also -1, just as selectById does nothing there today.

Using the helper lets selectById lose its nesting, but its effects must not move. Take ids a, b and c with row 0 selected. Today selectById("c") stops at index 2, stores 2 in selectedPosition and sends 2 to rows 0 and 2, in that order. With the helper it gets position 2, stores it, and sends PAYLOAD_SELECTED to row 0 and then row 2. Calling it again with "c" sends one notification to row 2 in both forms.

The first selection is worth a look too. selectedPosition starts at -1, so the present code notifies position -1 before the newly selected row. I keep that call as it is. It has nothing to do with progress, and altering it here would mix a selection question into work that promises to leave selection alone. An unknown id still leaves selectedPosition untouched and sends nothing.

For progress, the same three-item list shows the gain. When c advances, the caller today has to work out row 2 and call notifyItemChanged(2, 1). With the new method refreshProgressById("c") does that and returns true, while refreshProgressById("x") returns false and notifies nobody. The boolean is cheap and lets a caller ignore downloads for typefaces this list does not hold. A caller that does not care can drop it.

A null or empty id needs a deliberate decision. The shared search would let null match an item whose id is null, which selectById documents and relies on. For progress that match is pointless, because bindProgress hides the progress view for a typeface without an id. So refreshProgressById answers false for an empty id before searching. I put the check there and not in the helper, since in the helper it would break selection by null.

Completion also has to go through this route. When a typeface finishes, its row has to redraw once more so the progress view can be hidden. For that reason refreshProgressById does not inspect the item's state and skip finished ones, and refreshAllProgress covers every row from 0 for getItemCount rows. Skipping rows that look done would leave a finished download showing its last progress. For an empty list the range has length 0, so there is nothing to redraw.

Several refreshes may arrive before the next layout, and RecyclerView can then hand the row more than one payload. The loop already copes: each progress payload calls bindProgress again, which reads the current item, so repeated calls settle on the same result. Mixed progress and selection payloads are each handled in turn. Both new methods notify the adapter, so they belong on the main thread like any other notification, and their comments should say so, along with the need to update the item first.

Tests should observe notifications through an adapter data observer. One case refreshes a known id and expects a single notification for that row carrying PAYLOAD_PROGRESS and a true result; others use an unknown, a null and an empty id and expect false and silence. A duplicate id should pin the first row. For the whole list, the range should start at 0 and span every item. Selection needs a move, a repeat, a null id and a miss, to confirm the shared search leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Lists typefaces, each with a thumbnail, a download progress view and a selected state, with one
- * row selected. A full bind sets all three. Partial binds carry payload 1 to redraw only progress,
- * or payload 2 to redraw only the selected state. selectById changes selectedPosition and sends
- * payload 2 to the rows involved, so only their selected state is redrawn.
+ * row selected. A full bind sets all three. Partial binds carry PAYLOAD_PROGRESS to redraw only
+ * progress, or PAYLOAD_SELECTED to redraw only the selected state. selectById changes
+ * selectedPosition and sends PAYLOAD_SELECTED to the rows involved, so only their selected state is
+ * redrawn. refreshProgressById and refreshAllProgress send PAYLOAD_PROGRESS, so a moving download
+ * does not set the thumbnail again.
  */
 package typeface.adapter;
 
@@ -24,6 +26,16 @@
 import recycler.base.ClickableRecyclerAdapter;
 
 public final class TypefaceListAdapter extends ClickableRecyclerAdapter<BindingViewHolder<TypefaceItemBinding>> {
+    /**
+     * Payload of a partial bind that redraws only the download progress view.
+     */
+    public static final int PAYLOAD_PROGRESS = 1;
+
+    /**
+     * Payload of a partial bind that redraws only the selected state.
+     */
+    public static final int PAYLOAD_SELECTED = 2;
+
     public final List<TypefaceInfo> typefaces;
     public int selectedPosition = -1;
 
@@ -50,13 +62,13 @@
         }
 
         if (!payloads.isEmpty()) {
-            // Payloads are handled in order. The first one that is not the Integer 1 or 2 falls
-            // back to a full bind and ends the loop, since that bind redraws everything the later
-            // payloads would.
+            // Payloads are handled in order. The first one that is neither PAYLOAD_PROGRESS nor
+            // PAYLOAD_SELECTED falls back to a full bind and ends the loop, since that bind redraws
+            // everything the later payloads would.
             for (Object msg : payloads) {
-                if ((msg instanceof Integer) && (int) msg == 1) {
+                if ((msg instanceof Integer) && (int) msg == PAYLOAD_PROGRESS) {
                     bindProgress(holder, position);
-                } else if ((msg instanceof Integer) && (int) msg == 2) {
+                } else if ((msg instanceof Integer) && (int) msg == PAYLOAD_SELECTED) {
                     holder.binding.rootView.setSelected(position == selectedPosition);
                 } else {
                     super.onBindViewHolder(holder, position, payloads);
@@ -93,6 +105,35 @@
         return typefaces == null ? 0 : typefaces.size();
     }
 
+    /**
+     * Redraws only the progress view of the first typeface whose id equals the given one. Call it
+     * on the main thread, after the state or progress of the item has been updated. Returns false,
+     * and redraws nothing, when the id is empty or not in the list.
+     */
+    public final boolean refreshProgressById(String id) {
+        // bindProgress hides the progress view of a typeface without an id, so there is nothing to
+        // redraw for one.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Redraws only the progress view of every row, finished downloads included, so that their
+     * progress view gets hidden. Call it on the main thread, after the items have been updated.
+     */
+    public final void refreshAllProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
     public final void bindProgress(BindingViewHolder<TypefaceItemBinding> holder, int position) {
         TypefaceInfo item = typefaces.get(position);
 
@@ -116,23 +157,30 @@
     /**
      * The first typeface whose id equals the given one becomes selected, and TextUtils.equals lets
      * a null id match a null item id. With no match nothing changes. For example, with row 3
-     * selected, a match at row 5 sends payload 2 to rows 3 and 5.
+     * selected, a match at row 5 sends PAYLOAD_SELECTED to rows 3 and 5.
      */
     public final void selectById(String id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return;
+        }
+
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (lastSelectedPosition != position) {
+            notifyItemChanged(lastSelectedPosition, PAYLOAD_SELECTED);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTED);
+    }
+
+    // Position of the first typeface with the given id, or -1. A null id matches a null item id.
+    private int findPositionById(String id) {
         for (int i = 0; i < getItemCount(); i++) {
-            TypefaceInfo item = typefaces.get(i);
-            if (TextUtils.equals(item.id, id)) {
-                if (selectedPosition == i) {
-                    notifyItemChanged(selectedPosition, 2);
-                } else {
-                    int lastSelectedPosition = selectedPosition;
-                    selectedPosition = i;
-
-                    notifyItemChanged(lastSelectedPosition, 2);
-                    notifyItemChanged(selectedPosition, 2);
-                }
-                break;
+            if (TextUtils.equals(typefaces.get(i).id, id)) {
+                return i;
             }
         }
+        return -1;
     }
 }
